The five-level order book in the intraday chart's side panel goes completely blank whenever there is no innermost sell price, which is exactly what happens when a stock is locked at limit up with no sellers. In that state the whole buy queue is hidden too. The level numbers 5 to 2 are also tied to the outermost sell row, so a thin book loses most of its labels on both sides.

The book should show whichever side has orders and always label all ten levels. Only a book with no prices at all should stay blank.

Today paintBuynSale5 is gated on one cell: it draws only when `iBuyAndSaleArray[4][0]` is non-empty. The rows run 卖5 to 卖1 and then 买1 to 买5, so row 4 is 卖1, the best ask. That gate is a poor proxy for "there is a book to show". A stock that hits limit up and stays there usually has no sellers at all. All five sell rows are then empty strings while the buy rows carry prices and large volumes, and the method draws nothing in the order-book area: no 卖/买 labels, no divider, no level numbers, no buy quotes. That is the moment a user most wants to see the buy queue, and it is hidden.

The second weakness sits inside the method. The level numbers 5, 4, 3 and 2 on both sides are drawn only when `iBuyAndSaleArray[0][0]` is non-empty. That cell is 卖5, the farthest ask. The two "1" labels are drawn unconditionally. A thinly traded stock might quote only three ask levels but a full bid side. Then row 0 is empty, and every label except the two 1s disappears on both sides, even though the buy rows 2 to 5 have prices printed next to blank space. Tying the buy-side labels to a sell-side cell has no justification in the data.

The wanted behaviour is a book that appears whenever any of the ten rows has a price. It should always carry all ten level numbers and print price and volume only for levels that actually have a price. A book with no prices at all, such as before any quote has arrived, should still leave the panel blank, as it does today when row 4 is empty. Keeping that last case is why I do not simply remove the gate.

Take the limit-up example. Rows 0 to 4 hold "" and rows 5 to 9 hold bid prices. Under the present lines the gate fails and nothing is drawn. Under the new lines the check finds a price in row 5, so the book is drawn. The sell side shows the numbers 5 to 1 with nothing beside them, and the buy side shows 1 to 5 with prices and volumes. In the thin-book example, row 0 is empty, rows 1 to 4 have asks and all bids are present. Today that gives the two "1" labels only. The new lines give all ten numbers, and rows 1 to 9 get their quotes.

For the gate I add a small predicate, hasBuySalePrice(row). It treats a null row, a null price cell or an empty string as "no price". A second predicate, hasAnyBuySalePrice, loops over the ten rows. The present code already compares with `equals("")`, so empty string is the established "no price" marker. Accepting null as well costs nothing. A one-sided feed might leave cells unset, and such rows are now visited where before the whole method was skipped. The outer array is still dereferenced unconditionally, as the existing `iBuyAndSaleArray[4][0]` access and the unconditional `i < 10` loop already assume ten rows.

The level numbers today are ten hand-written drawText calls. Each has its own y expression: `firstY + k * deltaY` for the sell side, where k runs 0 to 4, and `firstY + k * deltaY + ziTi` for the buy side, where k runs 5 to 9. The price loop reaches the same positions differently. It adds deltaY to firstY after every row and one extra ziTi after row 4. I replace both with a single helper, getBuySaleRowY(firstY, deltaY, ziTi, row). It returns `firstY + row * deltaY`, plus ziTi for rows 5 and up. That reproduces the label formulas exactly and the loop's accumulated positions up to float rounding. A second helper, getBuySaleLevel(row), maps row 0 to 4 onto 5 down to 1, and rows 5 to 9 onto 1 up to 5. The numbers can then be drawn in one loop over the rows rather than ten literals.

With the comment's own example, firstY 71.33, deltaY 33.33 and ziTi 13.33, row 4 lands at 71.33 + 133.33 = 204.67. Row 5 lands at 71.33 + 166.67 + 13.33 = 251.33. That places 卖1 and 买1 on either side of the 220 divider the existing comment computes for height 400 and 40-pixel buttons. The same values are used for both numbers and quotes, so they cannot drift apart.

In the price loop I skip any row without a price. Before this change that hardly mattered, because the method only ran when 卖1 had a price, and an empty row drew an empty string. Now the method also runs for one-sided books, so skipping is how "only levels with a price get quotes" is enforced. It also avoids handing a null price to drawText. The volume column is skipped along with the price. A level with no price has no meaningful volume, and whatever placeholder the data layer puts there should not appear as if it were a quote. Since firstY is no longer advanced inside the loop, a `continue` cannot disturb the positions of later rows. That is a second reason to compute each row's y directly.

I considered keeping the row-4 gate and only decoupling the labels. That leaves the limit-up case blank, which is the more serious half of the problem. I also considered keying each side's labels to its own side having any price. It adds a rule users would find inconsistent, because the sell labels would vanish at limit up while the buy ones stay. Trading apps conventionally keep all ten labels whenever the book is shown, so that is what I do.

Everything else in the method stays as it is: the 卖/买 characters and their centring, the divider line, the font sizes, the `padding` from "22", the colours from `viewData.bynsale`, and the right-aligned volume at `mWidth - 3`. The method's leading comment claims the book needs row 4, and the comment above the label block claims labels depend on row 0. Both become false and are rewritten to describe the new rules.

One caller-visible difference follows and is intended. Books where 卖5 is empty but 卖1 is present now show numbers 5 to 2. Books with no 卖1 but some other price are now drawn at all. A completely empty book draws nothing, as before.

A test should pin down several cases. The first is a book with only rows 5 to 9 priced: it draws ten labels and five quote rows. The second is a book with rows 1 to 9 priced: it draws ten labels and nine quote rows. The third is an all-empty book, which draws nothing in the panel. The helpers can be checked directly: getBuySaleLevel maps rows 0, 4, 5 and 9 to 5, 1, 1 and 5, and getBuySaleRowY for row 5 exceeds row 4 by deltaY plus ziTi.

@@ -559,9 +559,10 @@
 
 	/** 画五挡盘口 */
 	public void paintBuynSale5(Canvas mCanvas) {
-		// The book is drawn only when row 4, the innermost sell level in the 卖5..卖1, 买1..买5 order,
-		// has a price.
-		if (!viewData.iBuyAndSaleArray[4][0].equals("")) {
+		// Rows run 卖5..卖1, 买1..买5. The book is drawn when any of the ten rows has a price, so a
+		// one-sided book (no sellers at limit up, no buyers at limit down) still shows its other
+		// side; only a book without any price leaves the panel blank.
+		if (hasAnyBuySalePrice()) {
 			paint.setStyle(Style.FILL);
 			paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_big));
 			paint.setColor(getResources().getColor(R.color.gray));
@@ -605,22 +606,11 @@
 			paint.setStyle(Style.FILL);
 			paint.setAntiAlias(true);
 			paint.setColor(0xffaaaaaa);
-			// Level numbers 5 to 2 on each side appear only when row 0 (sell 5) has a price; the
-			// two 1 labels are always drawn.
-			if (!viewData.iBuyAndSaleArray[0][0].equals("")) {
-				mCanvas.drawText("5", xTmp + 5, firstY, paint);//画"5"
-				mCanvas.drawText("4", xTmp + 5, firstY + deltaY, paint);//画"4"
-				mCanvas.drawText("3", xTmp + 5, firstY + (2 * deltaY), paint);//画"3"
-				mCanvas.drawText("2", xTmp + 5, firstY + (3 * deltaY), paint);//画"2"
-
-			}
-			mCanvas.drawText("1", xTmp + 5, firstY + (4 * deltaY), paint);//画"1"
-			mCanvas.drawText("1", xTmp + 5, firstY + (5 * deltaY) + ziTi, paint);//画"1"
-			if (!viewData.iBuyAndSaleArray[0][0].equals("")) {
-				mCanvas.drawText("2", xTmp + 5, firstY + (6 * deltaY) + ziTi, paint);//画"2"
-				mCanvas.drawText("3", xTmp + 5, firstY + (7 * deltaY) + ziTi, paint);//画"3"
-				mCanvas.drawText("4", xTmp + 5, firstY + (8 * deltaY) + ziTi, paint);//画"4"
-				mCanvas.drawText("5", xTmp + 5, firstY + (9 * deltaY) + ziTi, paint);//画"5"
+			// All ten level numbers are drawn whenever the book is: 5 down to 1 for the sell rows
+			// and 1 up to 5 for the buy rows, so an empty level still shows which level it is.
+			for (int i = 0; i < 10; i++) {
+				mCanvas.drawText(String.valueOf(getBuySaleLevel(i)), xTmp + 5,
+						getBuySaleRowY(firstY, deltaY, ziTi, i), paint);
 			}
 			paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_right));
 
@@ -629,24 +619,58 @@
 
 			//画五档的价格和量
 			for (int i = 0; i < 10; i++) {
+				// A level without a price keeps its number but gets neither price nor volume.
+				if (!hasBuySalePrice(i)) {
+					continue;
+				}
+				float rowY = getBuySaleRowY(firstY, deltaY, ziTi, i);
 				color = viewData.bynsale[i];
 				paint.setColor(color);
 				paint.setTextAlign(Align.LEFT);
-				mCanvas.drawText(viewData.iBuyAndSaleArray[i][0], xTmp + padding, firstY, paint);
+				mCanvas.drawText(viewData.iBuyAndSaleArray[i][0], xTmp + padding, rowY, paint);
 				paint.setTextAlign(Align.RIGHT);
 				paint.setColor(0xffffffff);
-				mCanvas.drawText(viewData.iBuyAndSaleArray[i][1], mWidth - 3, firstY, paint);
+				mCanvas.drawText(viewData.iBuyAndSaleArray[i][1], mWidth - 3, rowY, paint);
 				paint.setTextAlign(Align.LEFT);
-
-				//两档间的间隔
-				firstY += deltaY;
-				if (i == 4) // 五或六档的间隔
-					firstY += ziTi;
 			}
 
 			paint.setAntiAlias(false);
 		}
 
+	}
+
+	/** 五档中第row行是否有价格 */
+	private boolean hasBuySalePrice(int row) {
+		// Null or an empty string both mean the level has no price.
+		String[] level = viewData.iBuyAndSaleArray[row];
+		return level != null && level[0] != null && !level[0].equals("");
+	}
+
+	/** 五档中是否至少有一行有价格 */
+	private boolean hasAnyBuySalePrice() {
+		for (int i = 0; i < 10; i++) {
+			if (hasBuySalePrice(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 第row行对应的档位 */
+	private int getBuySaleLevel(int row) {
+		// Rows 0 to 4 are 卖5..卖1 and rows 5 to 9 are 买1..买5: row 0 gives 5, row 4 and row 5
+		// give 1, row 9 gives 5.
+		return row < 5 ? 5 - row : row - 4;
+	}
+
+	/** 第row行文字的基线位置 */
+	private float getBuySaleRowY(float firstY, float deltaY, float ziTi, int row) {
+		// Rows step by deltaY from firstY, with one extra gap of ziTi between 卖1 and 买1.
+		float y = firstY + row * deltaY;
+		if (row >= 5) { // 五或六档的间隔
+			y += ziTi;
+		}
+		return y;
 	}
 
 	//明细   以及涨跌的三角标
